Every time the bundled asset zips are synced, each one is unpacked over its package directory and its record is stored again, even when the stored package is already at the same or a newer version. That can roll a downloaded package back to the older bundled copy. Bundled packages that are already current should be left alone.

Today syncAssetHtmlToLocal unpacks every name containing ".zip" into the package directory for that name. After the loop it stores every record from AppPackageApi.getAssetAppPackageEntities unless that package's unzip failed. Nothing compares the bundled record with what is already stored. The sync task runs this right before it asks checkPackageUpdate what to download, so the method runs on every sync. Take a package news that was downloaded at version 5 while the app bundles news.zip at version 3. The current lines unzip the version 3 files over the version 5 directory and then call addData with the version 3 record, which probably replaces the stored one. The next checkPackageUpdate against a remote version 5 then treats news as outdated and downloads it again.

The fix belongs in the loop itself, because the unzip is what damages the files. Filtering only when the records are stored would still leave old files on disk. So I build the DAO helper and load the bundled records before the loop, still inside the branch that returns early when there are no files, so that comment stays true. For each zip I look up the stored record and the bundled record by package name. When both exist and the stored version is greater than or equal to the bundled one, I skip the unzip and remember the name. The storing step then leaves out both failed and already-current names. I keep the declarations before the if with null defaults rather than reorganising the if/else, which would mean re-indenting the whole loop.

Edge cases: a zip with no bundled record, or one with no stored record, is unpacked as before, so a first install behaves exactly as it does now. An equal version counts as current, which matches checkPackageUpdate, where stored 3 against 3 is not updated. With stored 2 and bundled 3, the zip is still unpacked and the record stored. With stored 5 and bundled 3, or stored 3 and bundled 3, nothing is unpacked and the stored record stays.

A test should pin down those three cases and check that a failed unzip is still left out. Loading the bundled records now happens before unpacking instead of after it. An IOException from opening a file still ends the method before anything is stored.

@@ -55,9 +55,31 @@
         try {
             String[] assetStrings = assetManager.list("htmlzip");
             ArrayList<String> upZipFailedFileNames = new ArrayList<>();
+            // 本地已是相同或更高版本的包名，不再解压也不覆盖记录
+            ArrayList<String> upToDatePackageNames = new ArrayList<>();
+            AppPackageDaoHelper appPackageDaoHelper = null;
+            ArrayList<AppPackageEntity> assetPackageEntities = null;
             // When there are no bundled files, the method returns before touching the database.
             if (assetStrings != null && assetStrings.length > 0) {
+                appPackageDaoHelper = new AppPackageDaoHelper(context);
+                assetPackageEntities = AppPackageApi.getAssetAppPackageEntities(context);
                 for (String fileName : assetStrings) {
+                    if (fileName.contains(".zip")) {
+                        String packageName = fileName.replace(".zip", "");
+                        AppPackageEntity storedEntity = appPackageDaoHelper.getDataById(packageName);
+                        AppPackageEntity bundledEntity = null;
+                        for (AppPackageEntity assetEntity : assetPackageEntities) {
+                            if (assetEntity.getPackageName().equals(packageName)) {
+                                bundledEntity = assetEntity;
+                                break;
+                            }
+                        }
+                        if (storedEntity != null && bundledEntity != null && storedEntity.getVersion() >= bundledEntity.getVersion()) {
+                            upToDatePackageNames.add(packageName);
+                            LogUtil.d("本地包已是最新，跳过asset zip NAME ::" + fileName);
+                            continue;
+                        }
+                    }
                     if (fileName.contains(".zip")) {
                         // Only names containing .zip are handled, and the package name is the file
                         // name with .zip removed, so news.zip unpacks into the news package
@@ -81,11 +103,10 @@
             }
 
             // The records come from AppPackageApi, not from the zip names. They are matched
-            // against the failed unzips by package name.
-            AppPackageDaoHelper appPackageDaoHelper = new AppPackageDaoHelper(context);
-            ArrayList<AppPackageEntity> assetPackageEntities = AppPackageApi.getAssetAppPackageEntities(context);
+            // against the failed unzips and the already current packages by package name.
             for (AppPackageEntity appPackageEntity : assetPackageEntities) {
-                if (!upZipFailedFileNames.contains(appPackageEntity.getPackageName())){
+                String packageName = appPackageEntity.getPackageName();
+                if (!upZipFailedFileNames.contains(packageName) && !upToDatePackageNames.contains(packageName)){
                     appPackageDaoHelper.addData(appPackageEntity);
                 }
             }
